releaseIntercepted assumes that every cached continuation is a DispatchedContinuation. A context whose interceptor hands out some other kind of continuation makes the cast fail. The method then throws instead of releasing, and the cache is never marked completed. A second call has the same problem, because it finds the completed marker and tries to release that as well.

Releasing should work for any interceptor and should be safe to repeat. Dispatched continuations should be handled exactly as they are now. Other continuations should be handed back to the interceptor that created them. Once the cache is marked completed, nothing more should be released.

releaseIntercepted reads the cached `intercepted` continuation. It does nothing when the value is null or is this object. Otherwise it looks up the `ContinuationInterceptor` in the context, asserts that it exists, and casts the cached value straight to `DispatchedContinuation`. It then spins on `REUSABLE_UPDATER` while the slot equals `ReusableMarkers.CLAIMED`, and releases a `ClaimableContinuation` if one is found there afterwards. Finally it writes `CompletedContinuation.INSTANCE` into the cache. The interceptor it fetches is cast to a local and never used.

That unused local points to the gap. The inlined logic is what a dispatcher does when it releases its own continuations. The method, though, applies it to whatever the context's interceptor produced. If the interceptor wraps continuations in anything other than a `DispatchedContinuation`, the cast throws `ClassCastException`. Because the throw happens before the final assignment, `intercepted` keeps pointing at the stale continuation. Any later attempt to release it fails the same way.

The second gap is repetition. After a successful release the cache holds `CompletedContinuation.INSTANCE`. That value is neither null nor `this`, so a second call passes the guard, looks up the interceptor and casts the marker to `DispatchedContinuation`. The cast throws. The marker is a sentinel that means "already released". It should stop the method, not be treated as something to release.

Here are two concrete cases. First, the context holds an interceptor that returns its own wrapper X, and `intercepted` is X. Today the call reaches the cast and throws `ClassCastException`, and `intercepted` stays X. With the fix, X is passed to `interceptor.releaseInterceptedContinuation(X)` and `intercepted` becomes `CompletedContinuation.INSTANCE`. Second, the dispatched case already succeeded once, so `intercepted` is the completed marker. Today a second call throws `ClassCastException` on the marker. With the fix, the guard skips the whole block and the marker is written again, which changes nothing.

I considered routing every continuation, dispatched ones included, through `interceptor.releaseInterceptedContinuation`. That would be the most uniform option. However, the dispatched path here deliberately waits on the reusable slot and releases the `ClaimableContinuation` itself. I don't know for certain that every interceptor producing `DispatchedContinuation` does the same in its own release method. It probably does, but that still has to be checked. So I keep the existing handling for `DispatchedContinuation` unchanged, and use the interceptor only for continuations this class cannot handle. The stdlib interface already declares `releaseInterceptedContinuation`, and its default implementation does nothing. An interceptor with nothing to release is therefore unaffected.

To keep the branch readable, I move the spin-and-release steps into a private static helper that takes the `DispatchedContinuation`. The steps stay the same: busy-wait while the slot is `CLAIMED`, re-read the slot, release it only if it holds a `ClaimableContinuation`. releaseIntercepted then just chooses between the helper and the interceptor. The `checkNotNull` on the interceptor stays. If something was intercepted, an interceptor was in the context, and a missing one still signals a broken context, as it does today.

The guard gains a third condition, `continuation != CompletedContinuation.INSTANCE`. I compare by reference because the marker is a singleton. The final assignment stays outside the `if`, so the cache is marked completed whether or not anything was released. That matches the current comment, which I keep. A few comments become false and need fixing: the one saying the cached continuation must be a `DispatchedContinuation` or the cast throws, the guard's comment, the class header, and the field comment on `intercepted`. They should describe the two release routes and the fact that a repeated call releases nothing.

There are some edge cases. A cache holding `this` is still skipped, as before. A null cache is still skipped. A `DispatchedContinuation` whose slot holds something other than a `ClaimableContinuation` is still left alone. Subclasses such as ContextualLambda inherit this method unchanged and gain the same behaviour without changes of their own. No public name changes. The new helper is private, and the field and constructors keep their current shape.

A test should use a context with a custom interceptor that counts `releaseInterceptedContinuation` calls and returns a plain continuation. It should assert that one call releases exactly once and leaves `intercepted` as the completed marker. A second call must neither throw nor call the interceptor again. A separate case should set `intercepted` to a `DispatchedContinuation` whose slot holds a `ClaimableContinuation`. That case should check that the claimable is released once and the interceptor's release method is not called, and that calling again releases nothing further.

@@ -1,8 +1,10 @@
 /*
  * Continuation base that carries a CoroutineContext, either passed in or taken from the wrapped
- * continuation, and caches an intercepted continuation. releaseIntercepted waits for the
- * dispatched continuation's reusable slot to leave the claimed state, releases any
- * ClaimableContinuation found there, and then marks the cache completed.
+ * continuation, and caches an intercepted continuation. releaseIntercepted hands a cached
+ * continuation back at most once: for a DispatchedContinuation it waits for the reusable slot to
+ * leave the claimed state and releases any ClaimableContinuation found there, any other
+ * continuation is given back to the context's interceptor, and the cache is then marked
+ * completed so that later calls release nothing.
  */
 package continuations;
 
@@ -21,8 +23,9 @@
 
 public abstract class ContextualContinuation extends ContinuationBase {
     /**
-     * Null until set. releaseIntercepted replaces it with CompletedContinuation. Being transient,
-     * it is skipped by Java serialization.
+     * Null until set. releaseIntercepted replaces it with CompletedContinuation, and a later call
+     * that finds this marker releases nothing. Being transient, it is skipped by Java
+     * serialization.
      */
     public transient Continuation intercepted;
     /**
@@ -52,32 +55,45 @@
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
-        // Nothing is released when no continuation was intercepted or when the cache holds this
-        // object itself.
-        if (continuation != null && continuation != this) {
-            // The context must contain an interceptor, or checkNotNull throws. The cached
-            // continuation must be a DispatchedContinuation, or the cast throws.
+        // Nothing is released when no continuation was intercepted, when the cache holds this
+        // object itself, or when an earlier call already left the completed marker behind.
+        if (continuation != null && continuation != this
+                && continuation != CompletedContinuation.INSTANCE) {
+            // The context must contain an interceptor, or checkNotNull throws.
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-            AtomicReferenceFieldUpdater updater = DispatchedContinuation.REUSABLE_UPDATER;
-            // Spin until no other thread holds the reusable slot.
-            while (updater.get(dispatched) == ReusableMarkers.CLAIMED) {}
-            // The slot is read again after the wait. Only a ClaimableContinuation state is
-            // released; any other state is left alone.
-            Object state = updater.get(dispatched);
-            ClaimableContinuation claimable;
-            if (state instanceof ClaimableContinuation) {
-                claimable = (ClaimableContinuation) state;
+            if (continuation instanceof DispatchedContinuation) {
+                releaseDispatched((DispatchedContinuation) continuation);
             } else {
-                claimable = null;
-            }
-            if (claimable != null) {
-                claimable.release();
+                // An interceptor that does not produce DispatchedContinuation instances is the
+                // one that knows how to release what it handed out.
+                interceptor.releaseInterceptedContinuation(continuation);
             }
         }
         // The cache is overwritten with the completed marker whether or not anything was released.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
+
+    /**
+     * Waits for the reusable slot of the dispatched continuation to leave the claimed state and
+     * releases the ClaimableContinuation found there, if any.
+     */
+    private static void releaseDispatched(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater = DispatchedContinuation.REUSABLE_UPDATER;
+        // Spin until no other thread holds the reusable slot.
+        while (updater.get(dispatched) == ReusableMarkers.CLAIMED) {}
+        // The slot is read again after the wait. Only a ClaimableContinuation state is
+        // released; any other state is left alone.
+        Object state = updater.get(dispatched);
+        ClaimableContinuation claimable;
+        if (state instanceof ClaimableContinuation) {
+            claimable = (ClaimableContinuation) state;
+        } else {
+            claimable = null;
+        }
+        if (claimable != null) {
+            claimable.release();
+        }
+    }
 }
